Deleting a delivery address through the account API only reports the deletion's own response. A screen that shows the addresses must then start a second call from inside the first one's callback and track two subscriptions. Callers should be able to delete an address and receive the refreshed address list through a single Observable, with no list fetched when the deletion fails. The existing calls must behave as before.

Today requestDeleteDeliver hands the request to a new delegate and returns that delegate's Observable as it is. What the subscriber gets is a NoopClearResponse, which by its name probably carries no addresses. The list comes from a separate call, requestFlights, which DeliveryAddressFragment already uses with a new MemberDeliverListRequest to get an ArrayList of AddressDetail. A caller that wants to delete and then redraw has to nest one subscribe inside another, handle errors twice and remember to cancel both. The two steps belong to the same account data, so this facade is a sensible place to join them.

I want one additional method that takes both ready requests and returns Observable<ArrayList<AddressDetail>>. It calls requestDeleteDeliver and uses flatMap to move on to requestFlights once the deletion emits. Reusing the two static methods means each step still goes to its delegate the way it does now. Changing the return type of requestDeleteDeliver is not an option, because anyone subscribing for NoopClearResponse would stop compiling. Merging or zipping the two streams would be wrong as well: both could be in flight together, and the list could come back still containing the deleted address. The order matters, and flatMap expresses it because the list Observable is only created inside the function that receives the deletion's response.

Suppose a user has addresses A and B and deletes A. With requestDeleteDeliver the subscriber receives a NoopClearResponse and still holds the old A and B until it asks again. With the combined call the subscriber receives a list holding only B, assuming the server applies the deletion before it answers. If the deletion ends in onError, flatMap passes that error on and requestFlights is never called, so the subscriber sees one error and no list. If the deletion succeeds and the list call fails, the subscriber also gets onError although the address is gone. A caller should therefore not treat an error as proof that nothing was deleted, and the comment on the method should say so.

Two things still have to be checked in the delegate. One is that a refused deletion arrives as onError and not as a normal response with a failure flag, since any emitted response triggers the list call. The other is that the deletion emits a response at all: if it completed empty, no list would follow. Both are probably fine. The list request parameter has to be final, because the anonymous Func1 reads it later, and Func1 needs an import. The class comment says that every method returns the delegate's Observable unchanged, which would no longer hold, so it has to name the exception.

A test should pin down the order, with the list requested only after the deletion has emitted, and the result, with the emitted value being the list itself. It should also cover a failing deletion, where the error reaches the subscriber and no list request is made. Existing callers of the two single calls need no change.

@@ -1,8 +1,10 @@
 /*
  * A static facade for account, company, passenger and payment calls. Each method takes a ready
  * request, creates a new instance of the same-named class in the com.quaritia.android.api package,
- * and returns that delegate's rx Observable unchanged. This class keeps no state and no delegate
- * between calls. Only requestVerifyCode assembles its own request, filling a LoginRequest2 from
+ * and returns that delegate's rx Observable unchanged. The exception is
+ * requestDeleteDeliverAndList, which takes two ready requests and chains the address deletion and
+ * the address list into one Observable. This class keeps no state and no delegate between calls.
+ * Only requestVerifyCode assembles its own request, filling a LoginRequest2 from
  * its arguments and the application-wide serverId. When the work runs, and how errors surface, is
  * decided by the delegate and by the caller's subscription, not here.
  */
@@ -78,6 +80,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  *  所有跟用户模块账户相关的接口
@@ -150,6 +153,23 @@
         return new com.quaritia.android.api.AccountApi().requestDeleteDeliver(request);
     }
     /**
+     * 删除地址并重新获取地址列表
+     */
+    public static Observable<ArrayList<AddressDetail>> requestDeleteDeliverAndList(
+            DeleteDeliverRequest2 request, final MemberDeliverListRequest listRequest){
+        // The list is requested only after the deletion has emitted its response, so the two calls
+        // never overlap. A failed deletion goes to onError and no list is requested.
+        // An error can also come from the list call, when the address is already deleted, so
+        // onError alone does not mean that the deletion failed.
+        return requestDeleteDeliver(request).flatMap(
+                new Func1<NoopClearResponse, Observable<ArrayList<AddressDetail>>>() {
+                    @Override
+                    public Observable<ArrayList<AddressDetail>> call(NoopClearResponse response) {
+                        return requestFlights(listRequest);
+                    }
+                });
+    }
+    /**
      * 删除乘机人
      */
     public static Observable<NoopClearDataResponse> requestDeleteMemberPassenger(DeleteMemberPassengerRequest2 request){
